BaseFragment finds its view model and binding types only when a fragment extends it directly or through one class that happens to pass the same two types in the same positions. A fragment further down the hierarchy, or one whose parent declares only a binding type or declares its types in another order, compiles but crashes when its view is created. Fragments should work at any inheritance depth, using the types that actually reach BaseFragment, including generic view models. If no concrete type reaches it, the error should name the fragment and the missing type parameter. Fragments that extend BaseFragment directly must behave as before.

The function typeArguments() decides which view model and which binding a fragment gets. It looks at javaClass.genericSuperclass and, if that is a ParameterizedType, returns its type arguments. Otherwise it looks exactly one level higher, at javaClass.superclass.genericSuperclass, and casts that to ParameterizedType. createViewBinding then takes element 1 and createViewModel takes element 0.

This rests on two assumptions that the compiler does not enforce. The first is that a parameterized superclass appears at most two levels above the runtime class. The second is that the first parameterized superclass found has its type parameters in the same positions as BaseFragment, with VM at 0 and VB at 1. A subclass can break either assumption with perfectly legal Kotlin, and the failure appears only at runtime, when the view is created.

The second assumption is the easier one to break. Suppose an abstract ListFragment<VB : ViewBinding> extends BaseFragment<ListViewModel, VB>, and PatientFragment extends ListFragment<PatientBinding>. The generic superclass of PatientFragment is ListFragment<PatientBinding>, so the present function returns an array with one element. createViewBinding asks for element 1 and gets an ArrayIndexOutOfBoundsException. If the parent declared two parameters in the opposite order, element 1 would be the view model class, and the lookup of its "inflate" method would fail instead.

The first assumption breaks with depth. If DetailFragment extends BasicFragment, BasicFragment extends CommonFragment, and only CommonFragment extends BaseFragment<DetailViewModel, DetailBinding>, then neither of the two places checked holds a ParameterizedType. The superclass of BasicFragment is the plain class CommonFragment, so the cast to ParameterizedType throws a ClassCastException, although both types are fully known one level higher.

I considered simply looping upwards until the first ParameterizedType appears. That would fix the depth problem but not the position problem, because the first parameterized superclass may still be ListFragment rather than BaseFragment. Picking arguments by their bound, so that whichever one is a ViewBinding becomes the binding, is also tempting. It fails for ListFragment, where the view model is not among the arguments at that level at all, and it becomes ambiguous as soon as a class has two parameters with similar bounds.

The reliable definition is the one the language uses: the type wanted is whatever is finally passed for BaseFragment's own parameter. So I walk from the runtime class up to BaseFragment and record, for each parameterized superclass, which argument is given for which of its type parameters. Then I start from BaseFragment's parameter at the requested index and follow the recorded arguments for as long as the result is itself a type variable. One map is enough for the whole walk, because a type variable is equal only to a variable of the same name declared by the same class, so the VB of ListFragment and the VB of BaseFragment remain separate keys.

For PatientFragment the map holds three entries: ListFragment's VB leads to PatientBinding, BaseFragment's VM leads to ListViewModel, and BaseFragment's VB leads to ListFragment's VB. Index 1 therefore resolves in two steps to PatientBinding, and index 0 resolves in one step to ListViewModel. For DetailFragment the two plain superclasses add nothing to the map, and CommonFragment supplies both types. Following the variables always ends, since each step leads from a class to one of its subclasses.

A view model that is itself generic needs one more case. With BaseFragment<PagedViewModel<Patient>, PatientBinding>, the first argument is a ParameterizedType and not a Class, so the present cast to Class<VM> throws a ClassCastException. The raw type is exactly what ViewModelProvider needs, so I return rawType there. Anything that is still not a class at the end, such as a parameter of the runtime class itself or the result of extending a raw type from Java, cannot be resolved. In that case I throw an IllegalStateException that names the fragment class and the missing parameter, which says far more than the ClassCastException thrown today.

Existing fragments need no change. InputChatFragment, for example, extends BaseFragment<ChatViewMode, FragmentInputChatBinding> directly, so the walk takes one step and yields the same two classes at the same indexes. There is one narrow case in which a result differs without a crash today. If a parent declares a view model parameter but passes a different, fixed class to BaseFragment, the present code instantiates the parent's argument, while the new code instantiates the class that BaseFragment was given. That matches the declared type of mViewModel, so I consider it correct. I expect no fragment to rely on the old result, but that still has to be checked.

I keep the resolution in private functions outside the class, because it needs only the runtime class, the base class and an index, and no fragment state. Inside the class, typeArgument(index) replaces typeArguments(), and the two callers keep their unchecked casts under the existing @Suppress annotations. The class comment currently says that the types are the type arguments of the subclass, which is too narrow once any hierarchy is accepted, so its wording has to change as well.

Tests should pin down the resolved classes for a direct subclass, a plain grandchild, the three-level DetailFragment shape, a parent that declares only VB, a parent with the two parameters swapped, and a generic view model. One further test should cover a fragment that leaves a parameter open and check that the message contains both the class name and the parameter name. The swapped case matters most, because a loop that merely climbs to the first parameterized superclass would pass the depth tests and still fail that one.

@@ -12,10 +12,14 @@
 import com.zenrilix.common.temp.Message
 import com.zenrilix.common.utils.InquiryCopyUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base of the MVVM fragments. The view model [VM] and binding [VB] are the type arguments of the
- * subclass. The binding is made in onCreateView; once the view exists the view model is made and
+ * Base of the MVVM fragments. The view model [VM] and binding [VB] are the types that the class
+ * hierarchy of the fragment passes to this class: any number of classes may lie in between, with
+ * their own type parameters in any order.
+ * The binding is made in onCreateView; once the view exists the view model is made and
  * the setup hooks run in this order: [addObserve], [initData], [initViews], [loadData]. The view
  * model's `defUI` events drive [showLoading], [dismissLoading], toasts and [handleEvent] while the
  * view lives.
@@ -61,20 +65,19 @@
         mViewModel.defUI.msgEvent.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
-    /** The generic superclass holding [VM] and [VB]: the direct one, or one level up. */
-    private fun typeArguments() =
-        ((if (javaClass.genericSuperclass is ParameterizedType) javaClass.genericSuperclass
-        else javaClass.superclass.genericSuperclass) as ParameterizedType).actualTypeArguments
+    /** The class passed for the type parameter at [index] of this base: 0 is [VM], 1 is [VB]. */
+    private fun typeArgument(index: Int): Class<*> =
+        resolveTypeArgument(javaClass, BaseFragment::class.java, index)
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
-        (typeArguments()[1] as Class<VB>)
+        (typeArgument(1) as Class<VB>)
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM =
-        ViewModelProvider(this)[typeArguments()[0] as Class<VM>]
+        ViewModelProvider(this)[typeArgument(0) as Class<VM>]
 
     /** 处理事件 */
     open fun handleEvent(msg: Message) {}
@@ -97,3 +100,42 @@
     /** 加载数据 */
     open fun loadData() {}
 }
+
+/**
+ * The class that [leaf] or one of its superclasses passes for the type parameter at [index] of the
+ * ancestor [base]. A generic argument gives its raw class.
+ */
+private fun resolveTypeArgument(leaf: Class<*>, base: Class<*>, index: Int): Class<*> {
+    val given = collectTypeArguments(leaf, base)
+    val parameter = base.typeParameters[index]
+    var type: Type? = parameter
+    // A class in between may pass on its own type parameter: follow it down to the real argument.
+    while (type is TypeVariable<*>) {
+        type = given[type]
+    }
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${leaf.name} passes no class for type parameter ${parameter.name} of ${base.simpleName}"
+        )
+    }
+}
+
+/** All type arguments given on the way from [leaf] up to [base], by the type parameter they fill. */
+private fun collectTypeArguments(leaf: Class<*>, base: Class<*>): Map<Type, Type> {
+    val given = HashMap<Type, Type>()
+    var current: Class<*> = leaf
+    while (current != base) {
+        val parent: Class<*> = current.superclass
+        val genericParent = current.genericSuperclass
+        if (genericParent is ParameterizedType) {
+            val parameters = parent.typeParameters
+            genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                given[parameters[index]] = argument
+            }
+        }
+        current = parent
+    }
+    return given
+}
